DisplayUtil reads the screen width and height only once, when the class loads, and never updates them. After the device rotates, or the display otherwise changes, getScreenWidth and getScreenHeight keep returning the old values, so dialogs and popups are sized for the wrong orientation. Callers need a way to have the stored screen size read again from a given context.

Today the screen size is captured in a static initializer. It asks ContextHolder.context for the WINDOW_SERVICE, fills a fresh DisplayMetrics from the default display, and stores widthPixels and heightPixels into screenWidth and screenHeight. Nothing else ever writes those two fields. The getters just return them. The values therefore describe whatever orientation the device had when DisplayUtil was first touched. Callers compute things like lp.width = DisplayUtil.getScreenWidth() / 5 * 4 for dialogs and getScreenWidth() / 2 for a popup, so after a rotation those widths are wrong.

The simplest fix that fits the class is to move the body of the static block into a public static method that takes a Context and does the same reading. The static block then only calls that method with ContextHolder.context. Class-load behaviour stays exactly as it is: the same service lookup, the same metrics, the same assignments, and still after the 320/480 field initializers, so the comment above those fields remains true. An activity can call the new method from onConfigurationChanged or onResume with its own context. I prefer this to reading the WindowManager on every getter call. That would cost a system service lookup each time a dialog is sized, and it would still need a context the getters don't take. It would also silently change the meaning of calls made from background code that relies on the cached value.

I deliberately leave getDensity and displayMetrics alone. Density does not change with rotation. The getters keep their signatures, so every existing call still compiles and, until someone refreshes, returns the same numbers as before. Values that callers have already baked into their own fields, such as a static final image size computed from getScreenWidth, will not follow a refresh. That is the caller's choice and does not need handling here.

An example: a device that loads the class in portrait at 1080 by 1920 and is then rotated. Today getScreenWidth keeps answering 1080, and a dialog sized with getScreenWidth() / 5 * 4 gets 864 pixels in landscape. With the change, once the activity calls the refresh method and the display reports 1920 by 1080, getScreenWidth returns 1920 and the same dialog gets 1536. getScreenHeight drops from 1920 to 1080, so a MaxHeightListView created afterwards gets 540 instead of 960.

A test should pin down two things. First, after class load the getters equal the metrics of the holder context, the same as now. Second, calling the refresh method with a context whose display reports different metrics makes both getters return the new widthPixels and heightPixels. The method writes two plain static ints. A reader on another thread could in theory see a mixed pair, but the callers all run on the UI thread, so I don't add synchronisation.

@@ -31,13 +31,7 @@
 
 	private static int screenHeight = 480;
 	static {
-		final Context context = ContextHolder.context;
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		DisplayUtil.screenWidth = dm.widthPixels;
-		DisplayUtil.screenHeight = dm.heightPixels;
+		refreshScreenSize(ContextHolder.context);
 	}
 
 	public static float getDensity() {
@@ -50,6 +44,21 @@
 	}
 	public static int getScreenHeight(){
 		return screenHeight;
+	}
+
+	/**
+	 * 重新读取屏幕宽高，例如横竖屏切换之后调用。
+	 * Values already computed by callers from the old size are not updated.
+	 *
+	 * @param context
+	 */
+	public static void refreshScreenSize(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		DisplayUtil.screenWidth = dm.widthPixels;
+		DisplayUtil.screenHeight = dm.heightPixels;
 	}
 	public static float dipToPixels(float dip, Context context) {
 		Resources r = context.getResources();
